When the video map given to the browse list holds a title whose list of videos is empty, that title still takes a row. If it is the first entry, it even takes the featured row, so the most prominent place on the screen has nothing to play while sections with videos sit below it. Browse mode should show only sections that have at least one video, feature the first of those, and fall back to the search header alone when none has any. Order, searched mode and recent mode should stay as they are.

In browse mode the rows come from two parallel arrays that setVideoMap fills straight from the map it receives: titles takes every key and videos takes every value. Nothing in between asks whether a section has anything in it. A title with an empty list is therefore as good as any other, and it gets an index, a row and a place in the count.

The first entry is the worst case. Position 1 is the featured row and binds titles[0], so whichever section comes first in the map is the one that gets featured. If its list is empty, the featured row has a title and no video behind it. What the featured holder then does is its own affair and still has to be checked; it probably either draws a blank row or reaches for a first video that does not exist. Neither is something this adapter should provoke, because it decides what gets featured.

Take a map with Trending mapped to an empty list, News to two videos and Sports to three. Today titles has three elements, so with the search header the list has four rows. Position 1 features Trending with nothing in it, News follows at position 2 and Sports at position 3. With the empty section left out, titles holds News and Sports, the list has three rows, position 1 features News and position 2 shows Sports.

The second case is a map in which every section is empty, say Trending and News with no videos. Today that gives two titles and three rows, two of them without content. Afterwards titles has no elements and only the search header remains, which is exactly what the comment on clearVideoDataSet already describes for an empty map. I like that the two situations end up looking the same, since to a person using the screen they are the same.

The place to do this is setVideoMap, before the arrays are built. The alternative the class suggests is to skip empty sections while answering getItemViewType, getItemCount and the bind call, but the header comment says those three must agree on the layout, and each would need the same mapping from row to section. One slip there would put a title next to the wrong videos. If the arrays never contain an empty section, position minus one stays the right index and none of the three needs new logic.

Filtering has to happen once, on the map, and not separately on titles and videos. The arrays are only useful while index i means the same section in both. filterValues from the standard library returns a new map that keeps the entries in their original iteration order, so taking keys and values from that single result preserves both the alignment and the order in which sections appear. A map with no empty section yields the same arrays as before, so ordinary input is unaffected.

I leave cachedVideoMap alone. It is a public property, and other code probably assigns it and may read it back, so trimming it here could surprise someone. It is also unnecessary: visibleVideoDataSet hands the cached map to setVideoMap, so the same rule applies every time browse mode is restored. Because the check runs on each replay, a section that was empty earlier and has videos by then shows up again on its own. SearchViewHolder calls clearVideoDataSet and visibleVideoDataSet without arguments, and both keep their signatures.

There is one limit I accept. The check looks at the lists at the moment setVideoMap runs. If a caller keeps a mutable list and empties it afterwards, the section stays until the map is set again. Copying the lists would not remove that row either, and it would stop later additions from being seen, so I would rather state the timing in the comment than alter how the lists are held. The flags searched and recent are still set to false after the arrays are filled, exactly as now.

Several comments need to follow. The one on getItemViewType says the map's first entry is shown as featured, which stops being true when that entry is empty. The header comment and the one on the arrays describe a plain split of the map and should mention the omission. The comment on getItemCount counts titles, which remains correct, but an example with an empty section makes clear that titles and map entries are no longer the same number.

A test should pin down the layout through the public methods. For the Trending, News and Sports map I would expect an item count of 3, with the featured view type at position 1 and the ordinary video type at position 2. An empty section in the middle should also reduce the count by one, all sections empty should give a count of 1, and a map without empty sections should give one row per section plus the header. Assigning a map to cachedVideoMap and calling visibleVideoDataSet should give the same counts.

@@ -1,8 +1,10 @@
 /*
  * Drives the outer vertical list of the video screen in one of three modes, chosen by flags.
  * Browse mode is built from a title-to-videos map, searched mode shows searchedVideos, and recent
- * mode shows recentVideos. setVideoMap splits the map into parallel title and video arrays, then
- * resets both flags. getItemViewType, getItemCount and onBindViewHolder must agree on the layout.
+ * mode shows recentVideos. setVideoMap leaves out sections without videos, splits the rest into
+ * parallel title and video arrays, then resets both flags. Browse rows are counted and placed
+ * from those arrays only, so an empty section takes up no row.
+ * getItemViewType, getItemCount and onBindViewHolder must agree on the layout.
  * In browse and searched modes row 0 is the search header, so data rows use position minus one;
  * recent mode has no header and uses positions directly. Setting the public flags or lists does
  * not notify the adapter.
@@ -32,7 +34,9 @@
 
     /**
      * titles and videos are parallel arrays from the same map: index i of each describes one
-     * section. Both stay null until setVideoMap runs.
+     * section. Only sections that had at least one video when setVideoMap ran are in them, so an
+     * index here is not always the index of the entry in the map. Both stay null until
+     * setVideoMap runs.
      */
     private var titles : Array<String>? = null
     private var videos : Array<List<VideoDetails>>? = null
@@ -41,11 +45,21 @@
      */
     var cachedVideoMap : Map<String,List<VideoDetails>> = mutableMapOf()
 
+    /**
+     * Switches to browse mode with the given sections. A section whose list is empty is left out,
+     * since it would give a title with nothing to play, or a featured row without a video if it
+     * came first. The remaining sections keep the order of the map.
+     *
+     * The lists are checked once, at the time of this call. A list that is filled or emptied later
+     * only gains or loses its section when the map is set again.
+     */
     fun setVideoMap(videoMap: Map<String, List<VideoDetails>>) {
+        val filledSections = videoMap.filterValues { it.isNotEmpty() }
+
         // Keys and values of one map iterate in matching order, which keeps the two arrays
-        // aligned.
-        titles = videoMap.keys.toTypedArray()
-        videos = videoMap.values.toTypedArray()
+        // aligned. Both must therefore come from the filtered map.
+        titles = filledSections.keys.toTypedArray()
+        videos = filledSections.values.toTypedArray()
 
         searched = false
         recent = false
@@ -57,12 +71,17 @@
         }
     }
 
+    /**
+     * cachedVideoMap may hold empty sections. They are left out on every replay, so a section that
+     * has received videos in the meantime appears again.
+     */
     fun visibleVideoDataSet() {
         setVideoMap(cachedVideoMap)
     }
 
     /**
      * An empty map gives zero titles, so getItemCount returns 1 and only the search header shows.
+     * A map in which every section is empty has the same result.
      */
     fun clearVideoDataSet() {
         setVideoMap(mutableMapOf())
@@ -70,7 +89,8 @@
 
     /**
      * searched is checked before recent, so it wins when both are true. In browse mode position 1
-     * is the featured row, which binds titles[0], so the map's first entry is shown as featured.
+     * is the featured row, which binds titles[0], so the first section of the map that has videos
+     * is shown as featured. Without any such section there is no position 1.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -121,6 +141,7 @@
     /**
      * In the recent branch, return exits the function directly, which skips the header's +1. For
      * example, 5 recent videos give 5 rows, 5 searched videos give 6, and 3 titles give 4.
+     * Empty sections have no title here: a map of 3 sections, one of them empty, gives 3 rows.
      */
     override fun getItemCount(): Int {
         val count = when {
